The flash-sale page tests repeat the same plumbing in every case. The list lookup, the casts to reach a row's option button, the two button labels, the `limitReminds` query for user 1 and the fully qualified sign-out call are written out again and again. The test for two quick reminders cannot use the existing button helper, which only reaches the first row, so it walks the list by hand. I would like each test to read as the steps it checks. Every wait and assertion must stay exactly as strict as it is today.

Today the class has one helper for reaching a row's button. `option(Activity)` casts `R.id.rv_kill` to a `ViewGroup`, takes child 0 and casts its `R.id.tv_option` to `TextView`. Its own comment admits the limit: it only reaches row 0, and tests that need later rows walk the list's children themselves. `twoQuickRemindersEachMarkTheirOwnRow` does exactly that. It looks the list up twice, once with a cast in the child-count wait and once into a local `rows`. It then repeats the `getChildAt(i).findViewById(R.id.tv_option)` chain four times, two of them wrapped in a `TextView` cast plus `getText().toString()` inside the final wait. That last condition is the hardest line in the file to read, and it is the one that carries the test's point.

The second source of noise is the literals. "开抢提醒" and "取消提醒" are the two states of the same button. They appear as raw strings in all three tests, mixed in with product names and toasts that are different kinds of text. User 1 is hard-coded in every `signIn(1)` and every `rowsOf("limitReminds", 1)`. If the seeded user ever changes, a missed occurrence would make a test query another user's reminders and pass or fail for the wrong reason.

The third is the visitor switch in the last test. It calls `com.zenlabex.b2c.mvp.model.entity.TosUserInfo.getInstance().setIdAndToken()` with the full package written inline. A comment is needed just to explain that the no-argument call means "sign out".

I give `option` an index. The new `option(Activity, int)` does the cast chain once. The existing `option(Activity)` becomes a one-line delegate to row 0, so its callers in the first and third tests keep working unchanged. A small `rows(Activity)` helper returns the list as a `ViewGroup`, which the child-count wait then uses. `label(Activity, int)` returns the button text as a `String`, which turns the final wait in the second test into two plain `CANCEL.equals(label(kill, i))` checks.

I considered keeping the local `rows` variable in the second test and only adding the label helper. That leaves two ways of reaching a button in one class, and the comment on `option` would still point readers to the manual walk. Looking the list up again on each call does not change behaviour. `findViewById` on the same activity returns the same `RecyclerView` each time, and the old code already read children fresh through it inside the wait lambda.

For the labels and the user I add three private constants: `USER` for 1, `REMIND` for the unset label and `CANCEL` for the set label. I do not turn the other strings ("净水器滤芯", "本场剩余", "剩余40件", the start-time line, the cancel toast) into constants. Each appears once and documents the seeded data where it is checked. Only the button labels recur and mean a state.

For the reminder rows I add `reminderCount()`, which returns `rowsOf("limitReminds", USER).size()`. The first test still needs the stored row itself to read `tosBuyLimitId`. That line calls `rowsOf("limitReminds", USER).get(0)` directly. I keep the element type out of the helper's signature because I only rely on what the file already does with the result.

The last test's `assertTrue(rowsOf("limitReminds", 1).isEmpty())` becomes `assertEquals(0, reminderCount())`. The check has the same strength: empty and size zero are the same condition. On failure it now reports the actual count instead of a bare false, which sharpens the check rather than loosening it.

The visitor switch moves into a private `signOut()` that calls `TosUserInfo.getInstance().setIdAndToken()`, with an ordinary import for `TosUserInfo`. I keep the call itself identical, with no arguments, so whatever the singleton does for that overload is unchanged. The comment above the call in the test was written to explain that overload. It now says plainly that signing out leaves the next page to a visitor, so it stays true.

Every condition keeps its bounds. The child-count wait is still `>= 2`. The two-reminder wait still requires `reminderCount() == 2` and both labels equal to `CANCEL`. `tosBuyLimitId` is still compared with 2. `open(0)` and `open(1)` keep their types, and the `LoginActivity` assertion is untouched. The seeding of the extra `buyLimitGoods` row in the second test stays as written, since it is specific to that case.

Two examples show the new lines give the same results as the old ones. After one tap in the first test, the old code evaluated `rowsOf("limitReminds", 1).size()` to 1. The new `reminderCount()` queries the same table for `USER`, which is 1, so it gives 1 as well. In the second test, once both replies arrive, row 1's button shows "取消提醒". The old condition cast the child's `tv_option` and compared its text with that literal, giving true. `label(kill, 1)` returns the same "取消提醒", `CANCEL` holds the same string, and the condition is again true. Before the replies arrive, both forms see "开抢提醒" and stay false.

One edge case needs care. `option(kill, row)` will throw if the row is not laid out yet, just as the old chain did. The second test still waits on the child count before tapping, so the order of wait and tap is preserved. The first and third tests still wait for a label to show before touching row 0. The class header comment about signing in user 1 remains accurate, and no test name or behaviour that other code could depend on changes.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zenlabex.b2c.R;
 import com.zenlabex.b2c.app.utils.Navigation;
+import com.zenlabex.b2c.mvp.model.entity.TosUserInfo;
 import com.zenlabex.b2c.mvp.ui.activity.login.LoginActivity;
 import com.zenlabex.b2c.stub.Store;
 
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsKillJobTest extends GoodsTestBase {
 
+    /** The signed-in user whose reminders the tests read back. */
+    private static final int USER = 1;
+    /** The option label while no reminder is set for a row. */
+    private static final String REMIND = "开抢提醒";
+    /** The option label once a reminder is set for a row. */
+    private static final String CANCEL = "取消提醒";
+
     /**
      * Navigation records a start from the host screen, and nextStarted hands that intent to start.
      * Type 0 lands on the running session and type 1 on the coming one, as the tests below rely
@@ -40,18 +48,41 @@
         return start(nextStarted(host()));
     }
 
+    /** The sale list of an open page. */
+    private ViewGroup rows(Activity kill) {
+        return (ViewGroup) kill.findViewById(R.id.rv_kill);
+    }
+
+    /** The option button of the sale row at the given index, which must already be laid out. */
+    private TextView option(Activity kill, int row) {
+        return (TextView) rows(kill).getChildAt(row).findViewById(R.id.tv_option);
+    }
+
     /** The option button of the first sale row. */
     private TextView option(Activity kill) {
-        // Only row 0 is reached here, and it must already be laid out. Tests that need later rows
-        // walk the list's children themselves.
-        return (TextView) ((ViewGroup) kill.findViewById(R.id.rv_kill)).getChildAt(0).findViewById(R.id.tv_option);
+        return option(kill, 0);
+    }
+
+    /** The label the option button of the given row shows now. */
+    private String label(Activity kill, int row) {
+        return option(kill, row).getText().toString();
+    }
+
+    /** How many limitReminds rows are stored for the signed-in user. */
+    private int reminderCount() {
+        return rowsOf("limitReminds", USER).size();
+    }
+
+    /** Clears the sign-in, so the next page opens for a visitor. */
+    private void signOut() {
+        TosUserInfo.getInstance().setIdAndToken();
     }
 
     @Test
     public void theCurrentSaleCountsDownAndTheComingOneTakesAReminder() {
         // Without a signed-in user the reminder tap would go to login (see the last test), so this
         // sign-in comes first.
-        signIn(1);
+        signIn(USER);
         Activity kill = open(0);
         idleUntil("the current sale", () -> shows(kill, "净水器滤芯") && shows(kill, "本场剩余"));
         assertTrue(shows(kill, "剩余40件"));
@@ -60,16 +91,16 @@
         // tv_next switches the page from the running session to the coming one without starting a
         // new activity.
         click(kill, R.id.tv_next);
-        idleUntil("the coming sale", () -> shows(kill, "空气净化器") && shows(kill, "开抢提醒"));
+        idleUntil("the coming sale", () -> shows(kill, "空气净化器") && shows(kill, REMIND));
         // The seeded start time is set far in the future, so this session always stays in the
         // coming state.
         assertTrue(shows(kill, "开始时间：2099-12-31 12:00:00"));
         option(kill).performClick();
-        idleUntil("the reminder", () -> shows(kill, "取消提醒"));
+        idleUntil("the reminder", () -> shows(kill, CANCEL));
         // The tap must leave exactly one reminder row for user 1, and that row must point at
         // buy-limit 2, the session shown after tv_next.
-        assertEquals(1, rowsOf("limitReminds", 1).size());
-        assertEquals(2, rowsOf("limitReminds", 1).get(0).getIntValue("tosBuyLimitId"));
+        assertEquals(1, reminderCount());
+        assertEquals(2, rowsOf("limitReminds", USER).get(0).getIntValue("tosBuyLimitId"));
     }
 
     @Test
@@ -82,43 +113,41 @@
         filter.put("limitBuyStoreCount", 10);
         filter.put("storeCount", 10);
         Store.insert("buyLimitGoods", filter);
-        signIn(1);
+        signIn(USER);
         Activity kill = open(1);
         // Waits on the child count alone, because both rows must be laid out before they are
         // tapped by index.
-        idleUntil("the coming sale", () -> ((ViewGroup) kill.findViewById(R.id.rv_kill)).getChildCount() >= 2);
-        ViewGroup rows = kill.findViewById(R.id.rv_kill);
+        idleUntil("the coming sale", () -> rows(kill).getChildCount() >= 2);
         // the second tap comes before the first reply
-        rows.getChildAt(0).findViewById(R.id.tv_option).performClick();
-        rows.getChildAt(1).findViewById(R.id.tv_option).performClick();
+        option(kill, 0).performClick();
+        option(kill, 1).performClick();
         // Passes only when two rows are stored and each button shows the set label, so each reply
         // has to update its own row.
-        idleUntil("both reminders", () -> rowsOf("limitReminds", 1).size() == 2
-                && "取消提醒".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_option)).getText().toString())
-                && "取消提醒".equals(((TextView) rows.getChildAt(1).findViewById(R.id.tv_option)).getText().toString()));
+        idleUntil("both reminders", () -> reminderCount() == 2
+                && CANCEL.equals(label(kill, 0))
+                && CANCEL.equals(label(kill, 1)));
     }
 
     @Test
     public void aReminderIsStoredAndCancelledAndVisitorsAreSentToLogin() {
-        signIn(1);
+        signIn(USER);
         Activity kill = open(1);
-        idleUntil("the coming sale", () -> shows(kill, "开抢提醒"));
+        idleUntil("the coming sale", () -> shows(kill, REMIND));
         option(kill).performClick();
-        idleUntil("the reminder", () -> rowsOf("limitReminds", 1).size() == 1);
+        idleUntil("the reminder", () -> reminderCount() == 1);
         // A fresh page must read the stored reminder back from the server and show the cancel
         // label for it.
         Activity again = open(1);
-        idleUntil("the stored reminder", () -> shows(again, "取消提醒"));
+        idleUntil("the stored reminder", () -> shows(again, CANCEL));
         option(again).performClick();
         idleUntil("cancelled", () -> "取消提醒成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(rowsOf("limitReminds", 1).isEmpty());
-        idleUntil("the button back", () -> shows(again, "开抢提醒"));
+        assertEquals(0, reminderCount());
+        idleUntil("the button back", () -> shows(again, REMIND));
 
-        // The no-argument setIdAndToken call leaves the session as a visitor for the page opened
-        // next.
-        com.zenlabex.b2c.mvp.model.entity.TosUserInfo.getInstance().setIdAndToken();
+        // Signing out leaves the session as a visitor for the page opened next.
+        signOut();
         Activity visitor = open(1);
-        idleUntil("the coming sale", () -> shows(visitor, "开抢提醒"));
+        idleUntil("the coming sale", () -> shows(visitor, REMIND));
         option(visitor).performClick();
         // For a visitor the tap leads to login rather than to a reminder request.
         assertEquals(LoginActivity.class.getName(), nextStarted(visitor).getComponent().getClassName());
